The kindergarten detail page handles incomplete location data badly. When a record lacks an address part, the header shows the word "null" after the label. Tapping the address line opens the map even if the detail has not loaded, or if its coordinates are missing, not numeric, out of range or the 0/0 pair of an unset position.

Show only the address parts that exist, and "暂无" when there are none. When no usable position is available, keep the user on the page with a short message saying why. Complete records must behave as they do now.

The page treats location data as if it were always complete. The header address is built by concatenating the label, getKindAddress() and getKindDetailAddress(), and the two coordinates are copied from the detail record into fields with no inspection. The address click then puts those fields into an Intent for the map. Nothing between the server response and the map asks whether the values mean anything.

The address problem comes straight from Java string concatenation, which turns a null reference into the four letters "null". Take a record whose address is null and whose detailed address is "Room 3". The present expression yields "企业地址:nullRoom 3". If both are null, the header reads "企业地址:nullnull". A field absent from the JSON is normally left null by Gson, so a half-filled record is enough to trigger this.

The coordinate problem has two sources. One is timing: the fields start out null, and the address line can be tapped before the request succeeds or after it has failed. The comment at the click already admits that the coordinates are still null then, and the class comment says the same. The other source is the record itself, since a successful response can still carry a null, an empty string or some text that is no number, and all of these are forwarded as they are.

What the map screen does with such extras is something I have to infer. It probably parses them as decimal numbers, in which case null or an empty string would either crash it or leave it centred on a meaningless point. Either way the caller is the better place to stop, because here the page knows whether the detail has loaded and can tell the user something specific. I would still check the map screen, but this guard is right whatever it does.

For the address I want a small method that appends each part only when it holds something other than whitespace. It keeps the existing rule of no separator between the parts, and it does not trim a part that is kept, so a complete record produces exactly the same text as before. With null and "Room 3" the header becomes "企业地址:Room 3". With two missing parts it becomes "企业地址:暂无", which reads as an answer, whereas a bare label looks like a page that never finished loading.

An alternative is to run each part through TextUtils.isEmpty inline, since the file uses that class already. That would let a part consisting only of spaces through, and the header would look blank after the label. The same notion of "has text" is needed for the coordinates, so I prefer one tiny helper shared by both. It takes a String, which the address getter already returns; the detailed address getter is used only in concatenation today, but it is probably a String as well.

For the coordinates I validate at the moment the detail arrives and store them only as a pair. Both fields are cleared first, and they are filled only when latitude and longitude both pass. This gives the fields a simple meaning: either both are null, or both are usable. Clearing first also matters if the detail is ever fetched a second time, because a bad second record must not leave the position of the first one behind.

Checking in the click handler alone would also work, but then the fields could hold garbage and every later reader would have to repeat the check. Keeping the decision next to the assignment means the click needs only a null test. I store the original strings rather than the parsed numbers, since the map receives strings today. For "39.9" and "116.4" the extras are therefore identical to what they are now.

A value passes when it parses as a double and its absolute value is within 90 for latitude or 180 for longitude. The limits themselves are accepted. Double.parseDouble also accepts the text "NaN", and comparing NaN with the limit is false, so that case falls out without a separate branch. Text such as "abc" raises NumberFormatException, which I turn into "no coordinate"; for incomplete records this is an expected outcome, so I do not print a stack trace.

The range check also catches some swapped pairs. If a record holds latitude "116.4" and longitude "39.9", the present code sends both on to the map. Under the new rule 116.4 exceeds 90, so the pair is refused. I do not try to swap them back, because that would be guessing at the data; refusing is honest and leaves the record to be corrected where it is kept.

The pair 0/0 deserves its own decision. Each number is valid alone, but together they mark a point in the ocean off West Africa, and zero is a common default for a position nobody filled in. No kindergarten stands there, so I treat the pair as unset. A single zero stays legal: latitude "0" with longitude "109.3" is on the equator and passes, because only both being zero counts as missing.

On the click side there are two different reasons for refusing, and the user should be able to tell them apart. If kindergartenDetail is still null, the message is "企业信息未加载"; if it is present but the coordinates are not, the message is "暂无企业位置信息". The first suggests waiting or reopening the page, while the second says that waiting will not help. I do not launch another request from that tap, since retrying is a separate behaviour and would surprise someone who only wants the map.

Two comments become false and have to follow the behaviour: the class comment saying the map gets null coordinates, and the one at the address click. The field comment also needs to state the both-or-neither rule. Outside this page, two résumé list fragments read kinderId and kinderNeedId from the activity, and the secure sign screen launches it. None of that touches the address or coordinate handling, so those callers need nothing from this work.

A test should pin down the address cases: both parts present, either one missing, one made of spaces, and both missing. For coordinates it should cover a normal pair, null, empty, "abc", "NaN", exactly 90 and 180, slightly beyond each, 0/0, and a lone zero. It should also load a good record and then a bad one and confirm that the fields end up null. Finally, tapping the address before loading and after a record without a position should start no activity and show the matching message.

@@ -2,8 +2,9 @@
  * Shows one kindergarten's detail page. It reads ids and a cooperation flag from the launching
  * Intent, fetches the detail record, and fills the header views and a KindDetailFragment with it.
  * The loaded KindergartenDetail is kept in a field that both the floating button and the map link
- * read. Until the request succeeds, the button does nothing and the map screen gets null
- * coordinates. The floating button toggles cooperation through one of two endpoints chosen by
+ * read. Until the request succeeds, the button does nothing and the map link only shows a toast;
+ * the map link also stays on this page when the record has no usable coordinates. The floating
+ * button toggles cooperation through one of two endpoints chosen by
  * status1; on success it broadcasts a CommonBean on EventBus and closes the page. switchFm swaps
  * fragments by hiding the previous one rather than removing it.
  */
@@ -86,10 +87,13 @@
     private KindergartenDetail kindergartenDetail;
     /**
      * Latitude and longitude are copied from the detail on success and passed as strings to the
-     * map screen; before that they are null.
+     * map screen. They are set only as a usable pair: both are null before the detail has loaded
+     * and when the record has no valid position.
      */
     private String latitude;//纬度
     private String longitude;//经度
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
 
@@ -252,6 +256,79 @@
         super.onResume();
     }
 
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the two address parts with no separator and leaves out a part that is null or blank.
+     * For example, null and "Room 3" give "Room 3"; two missing parts give "暂无".
+     */
+    private String joinAddress(String address, String detailAddress) {
+        StringBuilder joined = new StringBuilder();
+        if (hasText(address)) {
+            joined.append(address);
+        }
+        if (hasText(detailAddress)) {
+            joined.append(detailAddress);
+        }
+        return joined.length() == 0 ? "暂无" : joined.toString();
+    }
+
+    /**
+     * Returns the number in text, or null when it is missing, not numeric or beyond the limit on
+     * either side of zero.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected with the out-of-range values.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number counts as a missing coordinate.
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the coordinates only if both are valid; otherwise both fields end up null.
+     */
+    private void upDataLocation(String newLatitude, String newLongitude) {
+        latitude = null;
+        longitude = null;
+        Double latValue = parseCoordinate(newLatitude, MAX_LATITUDE);
+        Double lngValue = parseCoordinate(newLongitude, MAX_LONGITUDE);
+        if (latValue == null || lngValue == null) {
+            return;
+        }
+        // 0/0 is an unset position; a single zero is still a valid coordinate.
+        if (latValue == 0 && lngValue == 0) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * Tells whether there is a position to show, with a toast giving the reason when there is not.
+     */
+    private boolean canOpenMap() {
+        if (kindergartenDetail == null) {
+            showToast("企业信息未加载");
+            return false;
+        }
+        if (latitude == null || longitude == null) {
+            showToast("暂无企业位置信息");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 获取幼儿园详情
      */
@@ -296,10 +373,10 @@
                                         StringUtils.getString(headIcon),
                                 ImageLoaderUtil.getPhotoImageOption());//加载头像的
                     }
-                    String s = kindergartenDetail.getKindAddress();
-                    // The label, address and detailed address are concatenated with no separator
-                    // between the two address parts.
-                    tvAdress.setText("企业地址:" + s + kindergartenDetail.getKindDetailAddress());
+                    // The label is followed by whichever address parts the record has, with no
+                    // separator between them.
+                    tvAdress.setText("企业地址:" + joinAddress(kindergartenDetail.getKindAddress(),
+                            kindergartenDetail.getKindDetailAddress()));
                     tvKindName.setText(kindergartenDetail.getKindName());
 
 
@@ -358,8 +435,8 @@
                     }
 
                     //显示地图需要经纬度
-                    latitude = kindergartenDetail.getLatitude();
-                    longitude = kindergartenDetail.getLongitude();
+                    upDataLocation(kindergartenDetail.getLatitude(),
+                            kindergartenDetail.getLongitude());
 
                     Integer childrenNum = kindergartenDetail.getChildrenNum();//在园幼儿
                     Integer teacherNum = kindergartenDetail.getTeacherNum();//教师数量
@@ -402,8 +479,12 @@
 
             case R.id.line_addres:
 
-                // Coordinates are still null if the detail has not loaded yet; the address is the
-                // displayed header text, label included.
+                // Without a loaded detail and usable coordinates the user stays on this page.
+                if (!canOpenMap()) {
+                    break;
+                }
+
+                // The address is the displayed header text, label included.
                 Intent intent = new Intent();
                 intent.putExtra("latitude", latitude);//纬度
                 intent.putExtra("longitude", longitude);//经度
